The five badge styles in HmlAdapter are spelled out as five near-identical branches, with the style count kept separately as a bare number. Changing or adding a style means repeating the same two calls and remembering to adjust that number. Please have each badge's letter color and image come from one compact definition, so the styles are easy to review and extend. Rows must look exactly as they do now.

The badge code in convert takes helper.getLayoutPosition() % 5 and switches on the result. Each of the five cases makes the same two calls, setTextColor on R.id.icon_name and setImageResource on R.id.iv_icon, and only the color string and the mipmap id differ. So what is really a small table of five pairs is written as control flow. The 5 in the remainder is also tied to the number of cases by nothing but care: a sixth case added without touching it would never be reached, and raising it without adding a case would leave some rows with whatever badge the recycled view last had.

I want the pairs to be data and the two calls to appear once. The class already keeps a set of drawables in an int array, iconBackgrounds, so two parallel constant arrays, BADGE_TEXT_COLORS and BADGE_IMAGES, fit its style. The remainder then uses BADGE_IMAGES.length, so the cycle follows the table. A small style class or an enum would bind color and image more tightly, but for five fixed pairs it adds more structure than it saves. The price of parallel arrays is that both must grow together, and a comment above them says so. I keep them private, since nothing outside needs them, and leave the public iconBackgrounds field untouched.

The colors stay as Color.parseColor calls on the same strings, which keeps them easy to compare with the present values. They now run once when the class is initialised, not on every bind, and they produce the same ints.

The edge case that needs thought is a holder without a position. RecyclerView uses -1 for that, and in Java -1 % 5 is -1. Today no case matches, so the badge is simply left alone; a plain array lookup with -1 would throw. A normal bind probably always has a real position, but convert is public and a refactor should not bring in a new exception, so I guard the lookup with pos >= 0. For ordinary rows nothing changes: position 7 gives 2, which today selects "#22219C" and ic_hml_three, and index 2 of the two arrays holds the same pair. Position 10 gives 0 both ways, meaning "#3296DF" and ic_hml_one. The existing comment with the position 7 example therefore stays correct.

SearchResultAdapter creates this adapter with new HmlAdapter(activity), and the constructor keeps its signature, so that caller is unaffected. A test should bind positions 0 to 4 and check each color and image pair, then bind position 5 to confirm that the cycle wraps to the first style. It should also check that a holder reporting -1 leaves the badge color and image untouched without throwing, and that the two arrays have equal length.

@@ -33,6 +33,15 @@
 import java.util.ArrayList;
 
 public class HmlAdapter extends BaseQuickAdapter<CarIcon, BaseViewHolder> {
+    /**
+     * Letter colors and images of the badge styles. Entries at the same index form one style, so
+     * both arrays must keep the same length.
+     */
+    private static final int[] BADGE_TEXT_COLORS = {Color.parseColor("#3296DF"), Color.parseColor("#E7800E"),
+            Color.parseColor("#22219C"), Color.parseColor("#F2BD1D"), Color.parseColor("#B33033")};
+    private static final int[] BADGE_IMAGES = {R.mipmap.ic_hml_one, R.mipmap.ic_hml_two,
+            R.mipmap.ic_hml_three, R.mipmap.ic_hml_four, R.mipmap.ic_hml_five};
+
     public int[] iconBackgrounds = {R.drawable.shape_car_icon_red, R.drawable.shape_car_icon_org, R.drawable.shape_car_icon_blue};
     /**
      * Activity passed to the constructor; getColor resolves colors through it, so every
@@ -108,29 +117,11 @@
         // Picks one of five badge styles from the row's layout position, so the styles repeat
         // every five rows. For example, position 7 gives 7 % 5 = 2, which selects the third color
         // and ic_hml_three.
-        int pos = helper.getLayoutPosition() % 5;
-        switch (pos) {
-
-            case 0:
-                helper.setTextColor(R.id.icon_name, Color.parseColor("#3296DF"));
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_hml_one);
-                break;
-            case 1:
-                helper.setTextColor(R.id.icon_name, Color.parseColor("#E7800E"));
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_hml_two);
-                break;
-            case 2:
-                helper.setTextColor(R.id.icon_name, Color.parseColor("#22219C"));
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_hml_three);
-                break;
-            case 3:
-                helper.setTextColor(R.id.icon_name, Color.parseColor("#F2BD1D"));
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_hml_four);
-                break;
-            case 4:
-                helper.setTextColor(R.id.icon_name, Color.parseColor("#B33033"));
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_hml_five);
-                break;
+        int pos = helper.getLayoutPosition() % BADGE_IMAGES.length;
+        // A holder without a position reports -1 and keeps its current badge.
+        if (pos >= 0) {
+            helper.setTextColor(R.id.icon_name, BADGE_TEXT_COLORS[pos]);
+            helper.setImageResource(R.id.iv_icon, BADGE_IMAGES[pos]);
         }
 
         helper.setText(R.id.version_code, item.getVersionNo() + " | " + DiagnoseUtils.formatFileSize(item.getFileSize()));
